The profession picker does more work on the main thread than it needs to. The whole job list reply is parsed there, while the loading dialog should be animating. Tapping the group whose items are already showing fills the right list again, and switching groups can build many rows afresh. Opening the picker and tapping through groups should stay smooth, with long lists too. The groups, items and returned choice must stay as they are. One difference is acceptable: a reply that cannot be parsed should count as a failed request instead of throwing on the main thread.

The screen has two moments where speed matters: when the job list reply arrives, and each time someone taps a row in the left list. Both run on the main thread, and both do work there that either belongs elsewhere or need not happen at all. I want to deal with them together, because they share the same data and the same right list.

The arrival of the reply is the heavier of the two. onSuccess takes the body as a string, builds a TypeToken for MyProfessionBean, and hands both to GsonHelper.gson. OkGo delivers onSuccess on the main thread, so the whole tree of groups and items is built there. The lists are then filled in the same call, and stopLoadingDialog comes only after that. For a long job list, the dialog probably stalls just before it closes.

The library already offers a better place for the parsing. StringCallback has a convertResponse step that reads the body into a string, and OkGo runs it on the request's worker thread before onSuccess. If I override it, call super for the string and parse straight away, the bean is ready by the time the main thread is involved. That avoids a thread or an AsyncTask of my own, with its extra ordering to reason about.

I consider changing the callback's type so that the response carries a MyProfessionBean. It would read a little more neatly, but OkGo can store converted bodies when a cache mode is set for the application, and changing the type would change what gets stored. Whether such a mode is set still has to be checked, and I would rather not depend on the answer. Keeping a String callback and returning the same string from convertResponse leaves that question alone.

The parsed bean therefore needs a way across threads. I keep it in a field of the callback, parsedBean, and mark it volatile, because one thread writes it and another reads it. I do not write professionBean from the worker: the left click handler reads that field, and a tap should never see it change halfway through. The activity's field is still assigned in onSuccess, before the code check, so it holds the reply even when the code is not 1.

The TypeToken adds nothing here. MyProfessionBean is not generic, so passing its class to fromJson describes the same type without creating an anonymous subclass and resolving its type argument by reflection. The saving is tiny next to the parsing itself, but the line has to move anyway, and both imports that served it can go.

Moving the parsing has one visible consequence. Take a body cut off in the middle of an object. Under the present lines, fromJson throws inside onSuccess, on the main thread, before stopLoadingDialog is reached. Under the new lines, the same exception leaves convertResponse, and OkGo turns it into an error for the callback. I think that is the right outcome for an unreadable reply, and the task allows for it. An empty body is different: Gson returns null for it, and getCode then fails in onSuccess just as it does now.

The second hot spot is the tap. The click handler always calls setItem on the left adapter and, once professionBean is set, calls setItems on the right adapter with the tapped group's items. It never asks whether those items are already there. onSuccess puts the first group in the right list, so a first tap on the first row already repeats finished work, and so does every second tap on a row.

I add a field, shownGroup, that records which group the right list holds, with -1 meaning none. Suppose the reply has three groups. After loading, shownGroup is 0. Tapping position 0 calls setItems again today; with the new check it leaves the right list alone. Tapping position 2 fills the list with the third group in both cases, and shownGroup becomes 2. Another tap on position 2 refills the list today and does nothing to it afterwards.

I leave the setItem call on the left adapter unconditional. It would be tempting to skip it for repeated taps too, but shownGroup describes the right list, not the highlight. Whether the first row is already marked after loading depends on that adapter, and a skipped call could leave the first tap without a mark. The highlight must also still move while no reply has been parsed.

Filling the right list and recording the position have to happen together, or the check would compare against a stale number. So both go into one small method, showGroup, used by the click handler and by onSuccess for the first group. When a new reply is stored I also reset shownGroup to -1, because a position from an older reply says nothing about the new one. With an empty group list the size check fails, the right list is not touched, and the number stays at -1.

Taps that really change the group also cost more than they should. The adapter's setItems probably announces the change with notifyDataSetChanged. In that case RecyclerView sends the rows on screen to its recycled pool, which keeps only five per view type by default. With fourteen rows visible, five are reused and nine are thrown away and inflated again. The left list probably goes the same way whenever the highlight moves.

Raising the pool limit to twenty lets a full screen of rows survive the switch; in that example all fourteen are rebound and none inflated. The cost is a few detached views held while the screen is open. I set the limit for view type 0, which is what an adapter reports unless it overrides getItemViewType. That both adapters keep this default still has to be checked, but if one does not, its list simply recycles as before. I decide against setHasFixedSize, because it is only safe when the layout does not size the lists by their content, and DiffUtil would have little to match between two unrelated groups.

Nothing changes for the rest of the program: MyChange_User_Info_Activity starts this screen with a plain Intent, and the view binding only calls onViewClicked. A test should pin down that after a reply with three groups the right list shows the first, that tapping the first row sets no items again, that tapping the third row sets them exactly once however often it is repeated, and that parsing happens off the main thread. An unreadable body should reach onError, and a reply whose code is not 1 should still end up in professionBean without filling either list.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column profession picker. initData sets up the left and right lists, then geJobList
- * posts to the job list endpoint and parses the reply into professionBean. The left list holds the
- * top-level groups and the right list holds the items of the selected group, starting with the
- * first group. Tapping a left row marks it and swaps the right list to that group's items. Tapping
- * a right item returns its class name and id to the caller and closes the screen.
+ * posts to the job list endpoint. The reply is parsed on the request's worker thread and stored in
+ * professionBean on the main thread. The left list holds the top-level groups and the right list
+ * holds the items of the selected group, starting with the first group. Tapping a left row marks
+ * it and swaps the right list to that group's items, unless they are showing already. Tapping a
+ * right item returns its class name and id to the caller and closes the screen.
  */
 package com.tm.clubhouse.view.activity.user;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -29,9 +29,18 @@
 import com.tm.clubhouse.view.adapter.activity.Profession_Left_Adapter;
 import com.tm.clubhouse.view.adapter.activity.Profession_Right_Adapter;
 
-import java.lang.reflect.Type;
+public class SaProfession_Activity extends BaseActivity {
+    /**
+     * Value of shownGroup while the right list holds no group of the current reply.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Number of detached rows each list keeps for reuse. RecyclerView keeps 5 per view type by
+     * default, which is less than a screen of rows, so the others would be inflated again each
+     * time a list is refilled.
+     */
+    private static final int RECYCLED_ROWS = 20;
 
-public class SaProfession_Activity extends BaseActivity {
     ImageView activityTitleIncludeLeftIv;
     TextView activityTitleIncludeCenterTv;
     TextView activityTitleIncludeRightTv;
@@ -41,10 +50,15 @@
     Profession_Right_Adapter right_adapter;
     /**
      * Holds the last parsed reply and is shared by the request callback and the left click
-     * handler. It stays null until the first response is parsed, which is why the click handler
-     * checks it.
+     * handler. It stays null until the first parsed response is delivered, which is why the click
+     * handler checks it. It is only touched on the main thread.
      */
     MyProfessionBean professionBean;
+    /**
+     * Position of the group whose items the right list holds, or NO_GROUP. It lets a tap on the
+     * group that is already showing skip refilling the right list.
+     */
+    private int shownGroup = NO_GROUP;
 
     @Override
     public int addContentView() {
@@ -64,11 +78,9 @@
                 // The highlight moves even if no reply has been parsed yet. Only the right list's
                 // contents depend on professionBean.
                 left_adapter.setItem(position);
-               if (professionBean!=null){
-                   // position indexes the same list that onSuccess handed to left_adapter, so it
-                   // maps directly to a group. For example, tapping the third row shows the items
-                   // of getData().get(2).
-                   right_adapter.setItems(professionBean.getData().get(position).getItems());
+               // A tap on the group that is already showing has nothing to refill.
+               if (professionBean!=null&&position!=shownGroup){
+                   showGroup(position);
                }
             }
         });
@@ -77,6 +89,8 @@
         right_adapter=new Profession_Right_Adapter();
         professionRightRv.setLayoutManager(new LinearLayoutManager(this));
         professionRightRv.setAdapter(right_adapter);
+        keepRowsForReuse(professionLeftRv);
+        keepRowsForReuse(professionRightRv);
         right_adapter.setRightInterface(new Profession_Right_Adapter.RightInterface() {
             @Override
             public void onclick(String classname,String id) {
@@ -103,6 +117,24 @@
     }
 
     /**
+     * Fills the right list with the items of one group and remembers which group that is.
+     * position indexes the same list that onSuccess hands to left_adapter, so it maps directly to
+     * a group. For example, tapping the third row shows the items of getData().get(2).
+     */
+    private void showGroup(int position){
+        right_adapter.setItems(professionBean.getData().get(position).getItems());
+        shownGroup=position;
+    }
+
+    /**
+     * Lets a list hold on to a full screen of rows while its contents are replaced.
+     */
+    private void keepRowsForReuse(RecyclerView list){
+        // 0 is the view type of every row unless an adapter overrides getItemViewType.
+        list.getRecycledViewPool().setMaxRecycledViews(0,RECYCLED_ROWS);
+    }
+
+    /**
      * 职业列表
      */
     private void geJobList(){
@@ -111,17 +143,34 @@
         OkGo.<String>post(URLs.JOB_LIST)
                 .params(params)
                 .execute(new StringCallback() {
+                    /**
+                     * Written by convertResponse on the worker thread and read by onSuccess on
+                     * the main thread.
+                     */
+                    private volatile MyProfessionBean parsedBean;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        // OkGo calls this on the request's worker thread, so parsing a long list
+                        // does not hold up the main thread. A reply that cannot be parsed throws
+                        // here and ends in onError.
+                        String body=super.convertResponse(response);
+                        parsedBean=GsonHelper.gson.fromJson(body,MyProfessionBean.class);
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type type= new TypeToken<MyProfessionBean>(){}.getType();
                         // Assigned before the code check, so professionBean holds the reply even
                         // when its code is not 1.
-                        professionBean= GsonHelper.gson.fromJson(response.body(),type);
+                        professionBean=parsedBean;
+                        // A position in an older reply says nothing about this one.
+                        shownGroup=NO_GROUP;
                         if (professionBean.getCode()==1){
                             left_adapter.setData(professionBean.getData());
                             // An empty group list leaves the right list unchanged.
                             if (professionBean.getData().size()>0){
-                                right_adapter.setItems(professionBean.getData().get(0).getItems());
+                                showGroup(0);
                             }
                             UIhelper.stopLoadingDialog();
                         }else {
